Sending mail through an external account runs with time limits fixed in the code: 447 seconds for the request and the socket, 30 seconds for connecting. Purging mail and triggering a sync can also take long on a big mailbox, yet they set no limits and get whatever the HTTP client is configured with. Whoever constructs ExternalAccountClient should be able to choose the request, connect and socket limits separately for sending, purging and syncing. Zero or negative limits should be rejected when they are given. Code that passes only the session must keep working with today's limits.

The three operations I care about here are sendMail, purgeMail and triggerSync. In the present code only sendMail says anything about time: it calls Ktor's timeout block on its builder and parses the literals "PT447S" and "PT30S" into milliseconds. purgeMail and triggerSync go straight from newRequest to contentType, so their limits are those of the shared client. The KDoc on sendMail states this split openly.

That leaves two gaps. An application that needs more than 447 seconds for a large message, or wants to give up much earlier, cannot say so, because the values are literals inside the method body. An application whose purge or sync takes long can only raise the limits on the client held by the session, and that would probably affect unrelated requests that use the same client.

The first decision is where the choice belongs. A parameter on each call looks natural, but all three methods are overrides with a single nullable request parameter. Changing their signatures means changing ExternalAccountService and everything that calls it. I know that PurgeMailContinuation calls purgeMail(null, this) from Java, so that exact signature has to survive. Extra overloads on the class would not help code that holds only the service interface.

Putting the limits on ApiSession is the other option, since the session already supplies the client, the base URL and the token. However, the session is general, while sending, purging and syncing are operations of this one client. I therefore take the limits as a second constructor parameter. Whoever builds the client decides once, and users of the interface need not know about it.

SwitchingProvider constructs the client from Java with only the ApiSession. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor gets @JvmOverloads. That call then still compiles and gets the default Timeouts.

For the shape of the option I use two small nested types. CallTimeouts holds the request, connect and socket limits of one call, and Timeouts holds one CallTimeouts each for send, purge and sync. Nesting them in the client keeps such general names out of the package. Three separate groups are needed because a long limit that suits a purge is not automatically right for sending.

The limits are nullable Long values in milliseconds, which is the unit of the Ktor properties they end up in. I considered kotlin.time.Duration, which the present code parses its literals with. sendMail carries an ExperimentalTime opt-in for that, though, and a Duration in a public constructor could push the same opt-in onto callers. With plain numbers the parsing goes away, and so does the need for the annotation on sendMail.

A null limit means that the request does not set it. The new applyTimeouts helper assigns only the limits that are present, and it returns before calling timeout at all when all three are null. That early return matters for the defaults: purgeMail and triggerSync call the helper, but with default Timeouts their builders receive no timeout configuration, just as they do now.

Take a client built from the session alone. Under the present lines sendMail sets requestTimeoutMillis to 447000, connectTimeoutMillis to 30000 and socketTimeoutMillis to 447000, because "PT447S" is 447 seconds and "PT30S" is 30 seconds. Under the new lines SEND_DEFAULT holds 447_000, 30_000 and 447_000, and the helper writes those same three numbers. A purge from that client sets nothing in either case.

Now take a client whose Timeouts has purge = CallTimeouts(requestMillis = 600_000L, socketMillis = 600_000L). Today there is no way to express this. With the new lines the purge request carries 600000 for both the request and the socket limit, and its connect limit is left to the client. A sync from the same client still sets nothing, and a send still uses 447000, 30000 and 447000.

There is one trap in the send group. CallTimeouts(requestMillis = 900_000L) leaves the other two limits null, so a send with it loses the built-in 30-second connect limit and the 447-second socket limit. That follows from the meaning of null, but it is easy to overlook. For that reason CallTimeouts is a data class and SEND_DEFAULT is public: SEND_DEFAULT.copy(requestMillis = 900_000L) yields 900000, 30000 and 447000. The KDoc on Timeouts points this out. Raising only the request limit also leaves a server that stays silent for more than 447 seconds to be cut off by the socket limit, so a caller expecting long silences has to raise both.

Zero and negative values make no sense as limits. Ktor probably refuses them when they are assigned, but that would surface only at the first send, purge or sync, far from the mistake. CallTimeouts therefore checks each limit in its init block and throws an IllegalArgumentException that names the field, for instance "connectMillis must be positive, was 0". Because copy goes through the constructor, the check covers it as well. I do not compare the limits with each other, since a connect limit above the request limit is merely pointless and the request limit still ends the call.

Several comments need to follow the behaviour. The KDoc on sendMail would no longer be true where it says that this is the only method that sets its own timeouts, so it now explains that only its limits are present by default. The KDoc on purgeMail and triggerSync mentions the optional limits. The class comment says that the session is read on every call, so I add that the time limits are fixed at construction, to keep readers from expecting both to behave alike. One thing still to be checked is that the session's client has Ktor's HttpTimeout plugin installed, since the request limit probably depends on it; sendMail already relies on the same mechanism today.

Tests should use a mock engine and read the timeout configuration from the outgoing request. The first case pins the defaults: 447000, 30000 and 447000 for a send, and no timeout configuration on a purge or a sync. The second sets a different group for each operation and checks that none of them leaks into another. The third sets a single limit and checks that the other two stay unset. Finally, 0 and -1 should be rejected for each of the three fields, 1 should be accepted, and a small Java caller should construct the client from the session alone.

@@ -6,7 +6,8 @@
  * then passes that builder and the client to an HttpStatements factory and executes the statement
  * it gets back. A status from 200 to 299 is decoded into the declared return type; any other
  * status becomes an exception from RequestBuilders.apiError, which is given the response text when
- * it can be read.
+ * it can be read. The time limits for sending, purging and syncing can be chosen when the client is
+ * constructed; by default only sending carries limits of its own.
  */
 package unnamed
 
@@ -39,11 +40,67 @@
 
 /**
  * The session is read again on every call, so a changed client, base URL or token held by it
- * applies to the next request made here.
+ * applies to the next request made here. The time limits in [timeouts] are different: they are
+ * chosen once, when the client is constructed.
  */
-class ExternalAccountClient(
-    private val session: ApiSession
+class ExternalAccountClient @JvmOverloads constructor(
+    private val session: ApiSession,
+    private val timeouts: Timeouts = Timeouts()
 ) : ExternalAccountService {
+
+    /**
+     * Time limits for one call, in milliseconds. A limit that is null is not set on the request,
+     * so the value the HTTP client is configured with applies to it.
+     *
+     * @property requestMillis limit for the whole call, from sending the request to the response
+     * @property connectMillis limit for establishing the connection
+     * @property socketMillis limit for the silence between two data packets
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    data class CallTimeouts(
+        val requestMillis: Long? = null,
+        val connectMillis: Long? = null,
+        val socketMillis: Long? = null
+    ) {
+        init {
+            requirePositive("requestMillis", requestMillis)
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("socketMillis", socketMillis)
+        }
+
+        private fun requirePositive(name: String, value: Long?) {
+            require(value == null || value > 0) { "$name must be positive, was $value" }
+        }
+
+        companion object {
+            /**
+             * The limits sendMail uses unless others are chosen: 447 seconds for the request and
+             * the socket, 30 seconds for connecting.
+             */
+            val SEND_DEFAULT = CallTimeouts(
+                requestMillis = 447_000L,
+                connectMillis = 30_000L,
+                socketMillis = 447_000L
+            )
+        }
+    }
+
+    /**
+     * The limits for each operation that can run long. Purging and syncing set none by default.
+     *
+     * A group given for [send] replaces the default one completely, including the limits it
+     * leaves null. To change a single limit, start from the default, as in
+     * `CallTimeouts.SEND_DEFAULT.copy(requestMillis = 900_000L)`.
+     *
+     * @property send limits for sendMail
+     * @property purge limits for purgeMail
+     * @property sync limits for triggerSync
+     */
+    class Timeouts(
+        val send: CallTimeouts = CallTimeouts.SEND_DEFAULT,
+        val purge: CallTimeouts = CallTimeouts(),
+        val sync: CallTimeouts = CallTimeouts()
+    )
 
     /**
      * Sends the request as a JSON body. A null request is sent as Ktor's NullBody, so the call
@@ -140,11 +197,13 @@
 
     /**
      * Follows the same body, header and type steps as createManualAccount, with the class and type
-     * switched to PurgeMailRequest.
+     * switched to PurgeMailRequest. Clearing a large mailbox can take long, so the limits in
+     * timeouts.purge are applied as well; by default there are none.
      */
     override suspend fun purgeMail(request: PurgeMailRequest?): PurgeMailResponse {
         val client = session.client
         val builder = RequestBuilders.newRequest(UrlBuilder.buildUrl(session.baseUrl, "/api/mail/v1/external_accounts/purge_mail")).apply {
+            applyTimeouts(timeouts.purge)
             contentType(ContentType.Application.Json)
             session.csrfToken?.let { header("X-CSRF-Token", it) }
             if (request != null) body = request else body = NullBody
@@ -166,21 +225,15 @@
     }
 
     /**
-     * This is the only method here that sets its own timeouts; the other calls leave them to
-     * whatever the client is configured with.
-     */
-    @OptIn(kotlin.time.ExperimentalTime::class)
+     * Applies the limits in timeouts.send. This is the only method here that has limits of its own
+     * by default; purgeMail and triggerSync set them only when they were chosen, and the other
+     * calls always leave them to whatever the client is configured with.
+     */
     override suspend fun sendMail(request: ExternalAccountSendRequest?): ExternalAccountSendResponse {
         val client = session.client
         val builder = RequestBuilders.newRequest(UrlBuilder.buildUrl(session.baseUrl, "/api/mail/v1/external_accounts/send")).apply {
-            // "PT447S" parses to 447 seconds, so the request and socket limits become 447000 ms,
-            // and "PT30S" gives a connect limit of 30000 ms. These values apply only to this
-            // request's builder.
-            timeout {
-                requestTimeoutMillis = kotlin.time.Duration.parse("PT447S").inWholeMilliseconds
-                connectTimeoutMillis = kotlin.time.Duration.parse("PT30S").inWholeMilliseconds
-                socketTimeoutMillis = kotlin.time.Duration.parse("PT447S").inWholeMilliseconds
-            }
+            // These values apply only to this request's builder.
+            applyTimeouts(timeouts.send)
             contentType(ContentType.Application.Json)
             session.csrfToken?.let { header("X-CSRF-Token", it) }
             if (request != null) body = request else body = NullBody
@@ -254,11 +307,12 @@
 
     /**
      * Sends the sync request as JSON to the sync endpoint and returns the decoded
-     * TriggerSyncResponse.
+     * TriggerSyncResponse. The limits in timeouts.sync are applied; by default there are none.
      */
     override suspend fun triggerSync(request: TriggerSyncRequest?): TriggerSyncResponse {
         val client = session.client
         val builder = RequestBuilders.newRequest(UrlBuilder.buildUrl(session.baseUrl, "/api/mail/v1/external_accounts/sync")).apply {
+            applyTimeouts(timeouts.sync)
             contentType(ContentType.Application.Json)
             session.csrfToken?.let { header("X-CSRF-Token", it) }
             if (request != null) body = request else body = NullBody
@@ -306,4 +360,19 @@
         // caller unchanged, because only the error-text read is guarded.
         return response.call.body()
     }
+
+    /**
+     * Copies the limits that are present onto this request. When none is present, the timeout
+     * block is skipped, so the request carries no timeout configuration at all.
+     */
+    private fun HttpRequestBuilder.applyTimeouts(limits: CallTimeouts) {
+        if (limits.requestMillis == null && limits.connectMillis == null && limits.socketMillis == null) {
+            return
+        }
+        timeout {
+            limits.requestMillis?.let { requestTimeoutMillis = it }
+            limits.connectMillis?.let { connectTimeoutMillis = it }
+            limits.socketMillis?.let { socketTimeoutMillis = it }
+        }
+    }
 }
